The special-offer product row can't show a loading state. Creating the adapter or calling setData with a null list crashes as soon as the RecyclerView asks for the item count. The placeholder branches in the bind code never work properly. The "empty list" branch is unreachable. A null item only swaps the picture background, so the card keeps the previous product's name, prices, sold-out mark and a tap target that opens the old product. A card that once showed the loading background keeps it after it is reused for a real product.

What's wanted:
- A null list shows a short row of clean placeholder cards.
- Null items show a clean placeholder card.
- Real products never show leftovers from a placeholder.

The adapter binds `ProductSpecialList` items into horizontal cards. It stores whatever list it gets, either from the constructor or from `setData`, and `getItemCount` returns `list.size()` with no guard. A null list therefore fails the moment the RecyclerView lays out. That is exactly the situation a screen is in before its request for special-offer products returns. The callers I know of construct the adapter with a list they already hold, so today they have to wait for the data or invent an empty list. Nothing is shown while the data loads.

The bind method was clearly written with placeholders in mind. It has two branches commented as placeholder cases: one for a null element and one for an empty list. Neither does its job. `list.get(position)` runs before the `list.size() != 0` check. On an empty list `getItemCount` returns 0, so bind is never called, and if it were, `get` would throw first. The outer else branch is dead code.

The null-element branch is reachable, but all it does is call `holder.icon.setBackgroundResource(R.mipmap.icon_place_loading)`. Because holders are recycled, a card that last showed a real product keeps everything else:
- the title, selling price and struck-through original price
- the sold-out image, if the earlier item had status 2
- the click listener, which still captures the earlier `bean` and opens `Time_limit` with the earlier product's id

The reverse case is just as bad. When a holder that got the loading background is later bound to a real product, the real branch sets the image, texts and listener but never touches the background. The loading picture stays behind the product image for the life of that holder.

I want a proper loading state. A null list means "not loaded yet", and the adapter then reports a fixed, small number of cards, all drawn as placeholders. An empty list keeps meaning "loaded, nothing to show", and `getItemCount` still returns 0 for it. Treating empty as loading would be wrong: a shop with no special offers would show fake cards forever. Keeping null and empty distinct also leaves every current caller that passes a real list seeing exactly what it sees today.

I pick a count of three placeholder cards. That is enough to suggest a row of cards in a horizontal strip without pretending to know how many products will arrive. It lives in a private constant, so it can be tuned without touching the bind logic. `getItemCount` returns it when `list` is null and `list.size()` otherwise. Going back into the loading state is just `setData(null)`, which already calls `notifyDataSetChanged`. No new public method is needed, only an updated comment on `setData` and a parameter note on the constructor.

In bind, the element is now read only when the list exists: `list != null ? list.get(position) : null`. With a non-null list, `getItemCount` guarantees the position is in range. The outer condition becomes `list != null`, so the outer else branch is now the loading state rather than the unreachable empty case.

I considered flattening the method with early returns. I keep the existing nesting instead, so the real-product code stays as it is and the two placeholder cases stay where their comments already put them.

Both placeholder cases go through one private helper. Two copies of the reset logic would drift apart, and the null-element and null-list cards should look identical. The helper clears everything the real branch sets:
- it removes the click listener and marks the item view unclickable, so a tap on a placeholder opens nothing
- it clears the picture with an empty Uri, the same way the real branch already does for a missing picture address
- it sets the loading background
- it empties the title, price and original-price texts
- it hides the sold-out mark

I need both `setOnClickListener(null)` and `setClickable(false)`. Setting a null listener does not drop the clickable state that an earlier listener switched on, so without the second call the card would still show press feedback.

On the real-product side, one line matters. After the listener is set, which makes the view clickable again, the icon background is reset with `setBackgroundResource(0)`. That removes any loading background left by an earlier placeholder bind. The rest of the real branch is unchanged:
- the picture is set, with the empty-address fallback
- the texts are set, with the "￥" prefix on the original price
- the strike flag is ORed into the paint flags
- the sold-out mark is shown only for status 2

The strike-through flag stays set on `new_price` while a placeholder is shown, but the text is empty then, so nothing visible is struck.

Two examples show the difference.

First, a screen creates the adapter with a null list before its request finishes. Today the first layout pass calls `getItemCount`, which dereferences null and crashes. With the change, `getItemCount` returns 3. Each bind sees `list == null`, takes the outer else branch, and draws three blank, unclickable cards with the loading picture. When the data arrives and `setData` is called with, say, four products, the count becomes 4. Each card is bound through the real branch, which clears the loading background before showing the product.

Second, take a list whose element at position 1 is null, shown in a holder that last displayed a sold-out product with id 57. Today the card keeps that product's name, prices and sold-out mark, and a tap opens `Time_limit` with id 57. With the change, the card is blank, shows only the loading picture, hides the sold-out mark, and ignores taps.

Nothing outside this class needs to change. The caller that builds the adapter with its `bean` list passes a list, so its item count and card content are as before. The only visible difference for it is the background reset. That matters only if some card had earlier been bound as a null element, and then it fixes a stale picture rather than changing a correct one. `getItemId` still returns the position, and the click behaviour for real products is untouched.

A test should pin down:
- that `getItemCount` returns the placeholder count for a null list and 0 for an empty list
- that `setData(null)` after real data brings the placeholder count back
- that binding a holder first to a sold-out product and then to a null element leaves the title and price texts empty, the sold-out view gone, and the item view unclickable
- that binding a placeholder and then a real product leaves the icon with no background and a working click that starts `Time_limit` with the product's id

@@ -32,7 +32,16 @@
     Context mContext;
     List<ProductSpecialList> list;
 
+    /**
+     * Number of placeholder cards shown while the list has not been loaded yet (list is null).
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
 
+
+    /**
+     * @param testbean the products to show; null means they have not been loaded yet, and the
+     *                 adapter then shows placeholder cards until setData is called.
+     */
     public TeMaiProductShop_Adapter(Context context, List<ProductSpecialList> testbean) {
         mContext = context;
         this.list = testbean;
@@ -40,7 +49,8 @@
 
 
     /**
-     * Replaces the list reference and redraws every card.
+     * Replaces the list reference and redraws every card. A null list puts the adapter back into
+     * its loading state, which shows a fixed row of placeholder cards; an empty list shows none.
      */
     public void setData(List<ProductSpecialList> list) {
         this.list = list;
@@ -56,10 +66,10 @@
 
     @Override
     public void onBindViewHolder(final Honder holder, final int position) {
-        // The element is read before the size check, so the empty branch below is only reached if
-        // get succeeds on an empty list.
-        final ProductSpecialList bean = list.get(position);
-        if (list.size() != 0) {
+        // A null list means the products have not arrived yet, so every slot is a placeholder card.
+        // Otherwise getItemCount keeps position inside the list.
+        final ProductSpecialList bean = list != null ? list.get(position) : null;
+        if (list != null) {
             if (bean != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -70,6 +80,10 @@
                         mContext.startActivity(intent);
                     }
                 });
+
+                // A recycled placeholder card still carries the loading background. The listener
+                // above has made it clickable again; this clears the background as well.
+                holder.icon.setBackgroundResource(0);
 
                 // An empty picture address becomes an empty Uri, so the view clears any image a
                 // recycled card still held.
@@ -95,13 +109,31 @@
                     holder.qiangguang.setVisibility(View.GONE);
                 }
             } else {//没有数据显示占位图
-                // A null element only sets a placeholder background, so text and listeners from a
-                // recycled card stay as they were.
-                holder.icon.setBackgroundResource(R.mipmap.icon_place_loading);
+                // A null element is shown as a clean placeholder card.
+                bindPlaceholder(holder);
             }
         } else {//占位图
-            holder.icon.setBackgroundResource(R.mipmap.icon_place_loading);
+            // Loading state: the list has not been set yet.
+            bindPlaceholder(holder);
         }
+    }
+
+    /**
+     * Turns a card into a loading placeholder. Everything a recycled card may still show from a
+     * real product is cleared: the picture, the texts, the sold-out mark and the click listener,
+     * so a tap on a placeholder opens nothing.
+     */
+    private void bindPlaceholder(Honder holder) {
+        holder.itemView.setOnClickListener(null);
+        // A null listener does not undo the clickable state an earlier listener switched on.
+        holder.itemView.setClickable(false);
+        Uri uri = Uri.parse("");
+        holder.icon.setImageURI(uri);
+        holder.icon.setBackgroundResource(R.mipmap.icon_place_loading);
+        holder.title.setText("");
+        holder.price.setText("");
+        holder.new_price.setText("");
+        holder.qiangguang.setVisibility(View.GONE);
     }
 
     @Override
@@ -112,7 +144,11 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check, so a list must be set before the adapter is asked for its count.
+        // A null list is the loading state and shows a fixed number of placeholder cards. An empty
+        // list shows nothing.
+        if (list == null) {
+            return PLACEHOLDER_COUNT;
+        }
         return list.size();
     }
 
